The five clock checks on this screen (getMessageSetting, hideRepairConfig, hideRepairStream, initLocalConfig and showRemoteConfig) compare the system clock with a reading taken an instant earlier. If the user sets the clock back while the screen is open, they practically never notice.

Each check should judge the clock against the screen's previous check, or against its opening if there was none. A clock set back by more than a second in between should be reported once, even after a long wait and across screen recreation. The three messages keep their wording, though ordinary checks will now usually say time is moving forward.

All five methods carry the same body. Each stores System.currentTimeMillis() in past and on the very next line asks whether the clock is already below it. The window in which a change can be seen is therefore the gap between neighbouring statements. The comment in hideRepairStream says as much: the first branch needs the clock to be set back between reads.

That makes the travelling message close to unreachable in real use. Someone opens the screen, goes to the system settings, moves the clock back and returns. The next check takes its own fresh past after the change, so it has nothing to compare with. It most likely prints that time stood still, because all its reads tend to fall in the same millisecond.

There is a smaller fault in the same lines. The two conditions each read the clock again. Suppose past is 900, the first comparison reads 900 and the second reads 899. The first condition is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints that time is still moving forward although the clock has just gone back. One check should reach its verdict from one reading.

The root of the first problem is that a check has no memory. The screen needs to hold a reading from before the check, so I keep it in the activity as a field. It starts when the object is made, which gives the first check something to compare with even if nothing has been restored. Every check then replaces it with what it has just read. The five methods share this one baseline, since they all ask the same question about the same clock.

Comparing with an older wall clock reading alone is not enough. If the screen has been open for an hour and the user sets the clock back by thirty minutes, the clock still stands later than it did at opening, and a plain comparison sees ordinary progress. I need an independent measure of how much time has really gone by. SystemClock.elapsedRealtime() is that measure: it counts from boot, includes sleep, and is not affected by the user setting the time. System.nanoTime() would avoid the extra import, but on Android it does not reliably advance during deep sleep, so a clock change made around a long sleep could slip through.

So the baseline is a pair, the wall clock and the elapsed time. From those and the current pair I work out where the wall clock should stand, and call it travelling when it is below the previous reading or more than 1000 milliseconds behind the expected position. The tolerance is there because the two clocks are read one after the other and tick separately, so a few milliseconds of disagreement mean nothing. The direct comparison with the previous reading stays without any tolerance, so a visible step back of even one millisecond is still reported, as the present first condition intends.

Take a screen opened with the wall clock at 10000000 and the elapsed time at 500000. An hour later the user sets the clock back by half an hour, so a check finds 11800000 and 4100000. Under the present lines past becomes 11800000, and with no tick between reads the output is "Time stood still!". Under the new lines the expected clock is 13600000, the limit is 13599000, and 11800000 is below it, so the output is "Time travelling, woo hoo!".

Now the ordinary case: the same opening values, and a check five seconds later at 10005000 and 505000. The expected clock is exactly 10005000, which is not behind, and it differs from the baseline, so the check prints "Ok, time still moving forward". The present lines would most likely say that time stood still here, purely because they look at a single millisecond. This is a noticeable difference for anyone reading the output, and it is the intended one.

The order of the branches matters. If the clock is set back so that it lands exactly on the previous reading after an hour, equality alone would say it stood still. Testing for a set-back first gives the right answer. Equality remains for two checks in quick succession within one millisecond, where the lag is far inside the tolerance.

Because each check moves the baseline, a set-back is reported once, by whichever of the five methods runs next, and later checks start from the new time. I prefer that to keeping the opening reading for ever, which would make every later check repeat an old event. A clock moved forward keeps giving the moving forward message, since there is no other wording for it and none is asked for.

Recreation needs its own care. A rotation destroys the activity object, and a fresh baseline in the new one would hide a change made just before. I therefore write both numbers in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The read passes the current field value as the default, so a bundle without these entries simply leaves the fresh baseline in place. super.onCreate still comes first, and the layout call stays as it is.

If the elapsed counter were ever lower than the saved one, as after a reboot, the difference is negative and the expected position drops below the previous reading. The tolerance test then cannot raise a false alarm beyond what the direct comparison already says. I do not expect ordinary instance state to outlive a reboot, but the arithmetic needs no special branch for it.

I considered listening for the system's time change broadcast instead. That would bring a receiver, its registration and its removal, and a flag to carry the event to the checks, and it would still say nothing about changes made while the receiver is not registered. Two stored numbers cover the same need. The duplicated bodies also go away naturally, because a shared baseline calls for a single place that updates it.

I put the verdict in a static method that takes the four numbers and returns the message, separate from the method that reads the clocks and prints. A test can then pin the two cases above, a clock of 899 against 900, an equal reading, and a lag of exactly 1000, which must not count as set back, next to 1001, which must. A second group should check that two different methods share the baseline and that a save followed by a restore keeps both values. Those need a real or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -11,6 +12,34 @@
 public class LoginInfoActivityPage extends Activity {
 
     /**
+     * Saved state key for the wall clock at the last reading.
+     */
+    private static final String STATE_LAST_CLOCK = "lastClock";
+
+    /**
+     * Saved state key for the time since boot at the last reading.
+     */
+    private static final String STATE_LAST_ELAPSED = "lastElapsed";
+
+    /**
+     * How many milliseconds the wall clock may lag behind the time since boot before it counts as
+     * set back. The two are read one after the other, so they never agree exactly.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock in milliseconds at the last clock check, or when the screen was made if there
+     * has been no check yet.
+     */
+    private long lastClock = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since boot, sleep included, taken together with lastClock. Setting the wall
+     * clock does not affect it.
+     */
+    private long lastElapsed = SystemClock.elapsedRealtime();
+
+    /**
      * Add favorite stream.
      *
      * @param args the args
@@ -95,59 +124,29 @@
      * Gets message setting.
      */
     public void getMessageSetting() {
-        // Both comparisons read the clock again; exactly one message is printed. With past = 900,
-        // a first read of 899 prints the first message.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks of this screen share one baseline; exactly one message is printed.
+        reportClock();
     }
 
     /**
      * Hide repair config.
      */
     public void hideRepairConfig() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Hide repair stream.
      */
     public void hideRepairStream() {
-        // The first branch needs the system clock to be set back between reads.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Init local config.
      */
     public void initLocalConfig() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -175,6 +174,24 @@
         // Layout resource ID as a literal; it has to match the generated ID in the built
         // resources.
         setContentView(2131624147);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the last reading of the one it replaces.
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+            lastElapsed = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsed);
+        }
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState the out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values only make sense as a pair, so they are always saved together.
+        outState.putLong(STATE_LAST_CLOCK, lastClock);
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
     }
 
     /**
@@ -202,24 +219,52 @@
      * Show remote config.
      */
     public void showRemoteConfig() {
-        // Same clock test; a tick between the reads sends an equal first read to the last branch.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Show repair click date.
+     *
+     * @return the date
+     */
+    public Date showRepairClick() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last reading, then makes the current reading
+     * the baseline for the next check.
+     */
+    private void reportClock() {
+        // Each clock is read once, so the whole verdict rests on the same values.
+        long clock = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        String message = describeClock(lastClock, lastElapsed, clock, elapsed);
+        lastClock = clock;
+        lastElapsed = elapsed;
+        System.out.println(message);
+    }
+
+    /**
+     * Describes how the wall clock has moved between two readings.
+     *
+     * @param pastClock   the wall clock at the earlier reading
+     * @param pastElapsed the time since boot at the earlier reading
+     * @param clock       the wall clock now
+     * @param elapsed     the time since boot now
+     * @return the message to print
+     */
+    static String describeClock(long pastClock, long pastElapsed, long clock, long elapsed) {
+        // Where the wall clock should stand if nobody has set it. After a long wait a clock that
+        // was set back can still be later than pastClock, so both tests are needed.
+        long expected = pastClock + (elapsed - pastElapsed);
+        if (clock < pastClock || clock < expected - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (clock == pastClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Show repair click date.
-     *
-     * @return the date
-     */
-    public Date showRepairClick() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
